The demo maturity instructions repository only behaves properly when its stub emits immediately. If the stub emits late, a set never completes, while a delete reports success before anything has changed. If the stub fails, neither call passes the failure on. A delete also changes the stub as soon as it is called, even if nobody subscribes. Set and delete should do their work on subscription, succeed only after the stub is updated, and pass on stub failures. A read should return whatever the stub holds when it is subscribed to. Ids and stored contents stay the same.

Both write operations reach the stub through a nested subscribe call, and that is the root of the trouble. In setMaturityInstructions the nested subscription sits inside Single.create, and disposable.dispose() runs straight after it. In deleteMaturityInstructions it is a bare statement in the method body, followed by a return of Single.just("123"). Neither returned Single is linked to the stub's Single, so timing, failure and cancellation do not carry from one to the other.

Take a stub that holds a Single emitting after one second. Today setMaturityInstructions subscribes to it, disposes that subscription at once, and never calls emitter.onSuccess, so its caller waits forever and the stub is not overwritten. deleteMaturityInstructions on the same stub emits "123" immediately, although the stub still holds the old instructions for another second. With both operations written as a map over the stub's Single, each of them emits after that second: set emits the instructions with receiptId "123", delete emits "123", and in both cases the stub has already been overwritten.

Now take a stub that holds Single.error with an IllegalStateException. The nested subscribe passes only a success consumer, so RxJava sends the error to its global error handler. The caller of set gets no signal at all, and the caller of delete still gets "123". Under the new chain the IllegalStateException reaches the subscriber's onError in both cases, and the stub keeps what it had, because the map function never runs.

I could keep Single.create and repair it by adding an error consumer and tying the inner disposable to the emitter. That rebuilds by hand what map already does, and delete would need the same wrapper. Using map removes the emitter, the manual disposal and the SingleEmitter import, and it leaves the stub update itself recognisable. In delete, the block that rebuilds the instructions from the product and the four amount fields can stay as it is, with the "123" becoming the last expression of the lambda.

The chain must not look the stub up too early. If set called maturityInstructionsStubData.get() while building the chain, a Single built before another write and subscribed to after it would start from outdated data and undo that write. The present set avoids this because its lookup happens inside Single.create. I therefore wrap the lookup in Single.defer, in a small private function called currentData, and both writes start from it.

Moving the delete's write from call time to subscription time has a consequence for getMaturityInstructions. Today a caller can call delete, then call get, and subscribe to both in that order, and the read shows the stripped instructions because the write happened during the delete call. If get kept returning the stub's current Single directly, the same sequence would now pick up the Single from before the delete. Reading through currentData fixes this, since the lookup waits for the subscription. It also means that a read obtained before a set and subscribed to afterwards emits the stamped instructions, where today it emits the earlier data.

Some differences follow for callers of delete. A delete that nobody subscribes to no longer changes anything, and one subscribed to twice performs the update twice. The second point already holds for set, so the two operations now follow the same rule. Callers probably subscribe in order to receive the returned id, but it is worth checking that nobody calls delete purely for its side effect. The constructor keeps its single StubProvider parameter, so the generated factory, which passes only maturityInstructionsStubData, still compiles.

When the stub emits immediately and the caller subscribes straight away, the results are what they are now. The set still stores and returns one and the same copy carrying receiptId "123", and the delete still emits "123". The lookup and the overwrite remain two separate steps, as they are today, so two writes that overlap on different threads can still overwrite each other. I leave that alone, because the task is about when and whether an operation completes.

Tests should pin down the points where timing matters. With a stub delayed on a TestScheduler, set and delete should emit nothing before the time is advanced, and a read after their success should show the update. With a failing stub, both should signal that same error. A delete that is never subscribed to should leave the stub untouched, and a read obtained before a set but subscribed to after it should emit the instructions with receiptId "123".

@@ -1,8 +1,10 @@
 /*
  * Serves demo maturity instructions from one shared stub that it both reads and overwrites. A set
  * writes the instructions back with a fixed receipt id, and a delete writes back a stripped copy.
- * Later reads therefore show the effect of earlier writes. Profile, account and authoriser
- * arguments are ignored.
+ * Later reads therefore show the effect of earlier writes. Every operation looks the stub up when
+ * it is subscribed to, and a write succeeds only after the stub has been overwritten. If the stub
+ * fails, the operation fails with the same error. Profile, account and authoriser arguments are
+ * ignored.
  */
 package au.com.dramerel.digital.banking.data.demo.repository
 
@@ -13,7 +15,6 @@
 import au.com.dramerel.digital.banking.domain.model.Profile
 import au.com.dramerel.digital.banking.domain.repository.MaturityInstructionsRepository
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,10 +24,10 @@
 ) : MaturityInstructionsRepository {
 
     /**
-     * Hands back the stub's current Single as is, whatever profile or account is asked for, so the
-     * result reflects the latest set or delete.
+     * Emits whatever the stub holds at the time of subscription, whatever profile or account is
+     * asked for, so the result reflects the latest completed set or delete.
      */
-    override fun getMaturityInstructions(profile: Profile, accountId: String): Single<MaturityInstructionsData> = maturityInstructionsStubData.get()
+    override fun getMaturityInstructions(profile: Profile, accountId: String): Single<MaturityInstructionsData> = currentData()
 
     override fun setMaturityInstructions(
         profile: Profile,
@@ -35,16 +36,14 @@
         accountId: String,
     ): Single<MaturityInstructions> {
 
-        // The caller gets the same receipt-stamped copy that is stored, and success is only
-        // signalled from inside the stub's subscription once it has emitted.
-        return Single.create { emitter: SingleEmitter<MaturityInstructions> ->
-            val disposable = maturityInstructionsStubData.get().subscribe { maturityInstructionsData ->
-                with(maturityInstructions.copy(receiptId = "123")) {
-                    maturityInstructionsStubData.set(Single.just(maturityInstructionsData.copy(maturityInstructions = this)))
-                    emitter.onSuccess(this@with)
-                }
-            }
-            disposable.dispose()
+        // The caller gets the same receipt-stamped copy that is stored, and only after the stub has
+        // emitted and been overwritten.
+        return currentData().map { maturityInstructionsData ->
+            val stampedInstructions = maturityInstructions.copy(receiptId = "123")
+            maturityInstructionsStubData.set(
+                Single.just(maturityInstructionsData.copy(maturityInstructions = stampedInstructions))
+            )
+            stampedInstructions
         }
     }
 
@@ -57,7 +56,7 @@
     ): Single<String> {
         // Rebuilds the instructions from only the product and the four amount fields, so any other
         // field takes whatever the constructor supplies by default.
-        maturityInstructionsStubData.get().subscribe { maturityInstructionData ->
+        return currentData().map { maturityInstructionData ->
             with(maturityInstructionData.maturityInstructions) {
                 maturityInstructionsStubData.set(
                     Single.just(
@@ -73,10 +72,15 @@
                     )
                 )
             }
+            // This id is fixed, but it is only emitted once the stub update above is done.
+            "123"
         }
+    }
 
-        // This id is fixed and does not depend on the stub update above.
-        return Single.just("123")
-
-    }
+    /**
+     * Defers the stub lookup until subscription, so that a Single built before a write but
+     * subscribed to after it still starts from the written data.
+     */
+    private fun currentData(): Single<MaturityInstructionsData> =
+        Single.defer { maturityInstructionsStubData.get() }
 }
